Tapping a push that has no destination URL while the main screen is already running makes the app tear that screen down and build it again, losing its state for nothing. The tap should return the user to the existing main screen instead.

The relay opens StyleWebActivity only when StyleMainActivity is running and the derived URL is non-empty. Everything else shares the else branch, which mixes two different situations: the main screen is not running, or it is running but there is no URL. With contents installed, both get the same intent to StyleMainActivity, carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP on its own finishes the existing instance and creates a new one. That is reasonable when there is a destination to hand over, but pointless when there is none.

I keep the result of isActivityRunning in a local, so the else branch can tell the two situations apart without asking again. If the main screen is running there, the URL must be empty, because the first condition has already taken the other case. Then I add FLAG_ACTIVITY_SINGLE_TOP, which together with CLEAR_TOP delivers the intent to the existing instance through onNewIntent. Simply finishing the relay would be shorter, but whether the app then comes forward depends on which task the relay was started in, and PushToastMessage and PushAlarmDialogActivity both start it. Adding the flag unconditionally would also touch launches where the main screen is not reported as running, and those have no need of it.

Take an empty url with the main screen running. Today the first condition is false and the intent goes out with CLEAR_TOP but no SINGLE_TOP, so the screen is rebuilt. Afterwards the same intent also has SINGLE_TOP and the instance survives. A null url behaves the same way, since TextUtils.isEmpty covers both. With a non-empty url and the main screen running, StyleWebActivity still opens. With the main screen not running, the flags and the pushUrl extra are what they are now.

Screens stacked above the main one are still closed, because CLEAR_TOP stays. The pushUrl extra is still attached even when empty, so it has to be checked that StyleMainActivity tolerates an empty value in onNewIntent; it probably does, as it already receives one at creation. If the manifest gives that activity a launch mode that reuses instances, the flag changes nothing. A test should pin the started intent's component and flags for each combination of running state and empty or non-empty URL, with SINGLE_TOP on the StyleMainActivity intent only when it is running.

@@ -58,7 +58,8 @@
             int notiID = QstyleUtils.getNotificationIdBySeqNm(seqNo);
             QstyleUtils.clearNofitication(getApplicationContext(), notiID);
             //Main이 가동이 되어 있을때에만 Push 처리.
-            if (QstyleUtils.isActivityRunning(this, getPackageName(), "net.sytador.common.qstyle.activitys.StyleMainActivity") && !TextUtils.isEmpty(url)) {
+            boolean isMainRunning = QstyleUtils.isActivityRunning(this, getPackageName(), "net.sytador.common.qstyle.activitys.StyleMainActivity");
+            if (isMainRunning && !TextUtils.isEmpty(url)) {
                 // Started with NEW_TASK and CLEAR_TOP, after which the relay finishes itself.
                 Intent pushIntent = new Intent(this, StyleWebActivity.class);
                 pushIntent.putExtra("url", url);
@@ -70,10 +71,16 @@
             } else {
                 // Reached when the main screen is not running or no URL was derived. The same URL
                 // goes to StyleMainActivity as "pushUrl" when contents are installed, or to the
-                // intro screen otherwise.
+                // intro screen otherwise. If the main screen is running here, the URL is empty.
                 if (ContentsManager.getInstance().isContestsInstalled()) {
                     Intent pushIntent = new Intent(this, StyleMainActivity.class);
                     pushIntent.putExtra("pushUrl", url);
+                    if (isMainRunning) {
+                        // There is no destination to open, so the running main screen is only
+                        // brought back. CLEAR_TOP alone would finish it and create it again;
+                        // with SINGLE_TOP the existing instance receives the intent instead.
+                        pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     pushIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
                     pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
